Background detection only works if every screen remembers to call the transition-timer methods at the right moments, and even then it is fragile. Calling the start method twice leaves an earlier timer running that a later stop no longer cancels. That stray timer can then mark the app as backgrounded while a screen is in the foreground. The application should notice by itself when its last screen leaves the foreground, and that stale timer must not be able to fire. It should also offer a way to ask whether any screen is currently visible. What existing screens see from fromBackground in their onResume must not change.

Today the background flag is driven entirely from outside. startActivityTransitionTimer creates a new Timer and a new TimerTask each time it is called, stores them in the two fields, and schedules the task to set wasInBackground after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. stopActivityTransitionTimer cancels whatever the two fields hold and sets the flag to false. The Application never learns on its own whether any activity is visible. It relies on each screen calling start when it goes away and stop when it comes back.

The start method has a real defect. It overwrites the fields without cancelling what they already hold. Take start at t=0, start again at t=500 and stop at t=600. Stop cancels only the second timer. The first timer's task runs at t=2000 and sets wasInBackground to true, even though a screen has been in the foreground since t=600. Its Timer thread is also never cancelled explicitly. Nothing prevents two starts in a row: one screen's pause followed by another's, or a screen that calls start from both onPause and onStop. The inline comment already admits that stop only reaches the latest pair.

The second gap is that no screen can forget the calls without breaking detection. If a screen that the user leaves with the home button never calls start, wasInBackground simply stays false. The platform already provides the signal needed. Application.registerActivityLifecycleCallbacks reports every activity's start and stop, and counting started activities tells exactly when the last one leaves the screen.

My plan has three parts. First, split the timer work into two private helpers. One cancels and nulls out any pending timer and task. The other schedules a fresh one after cancelling the old one first. startActivityTransitionTimer becomes a call to the scheduling helper, so repeated starts keep at most one pending task and the delay counts from the latest call. stopActivityTransitionTimer calls the cancelling helper and still clears wasInBackground, exactly as its comment promises.

Second, add a private inner tracker implementing Application.ActivityLifecycleCallbacks and register it at the end of onCreate. In onActivityStarted it increments a counter and cancels any pending transition. In onActivityStopped it decrements the counter and, when the counter reaches zero, schedules the transition. The callback interface needs Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle has to be imported. Activity and Application are already imported.

Third, expose an instance method isInForeground that returns whether the counter is above zero. No caller uses that name yet, which is why the task mentions it only loosely. It is an instance method, like fromBackground, because the counter belongs to the Application object.

The delicate decision is what the automatic path does with the flag itself. The obvious idea is to call stopActivityTransitionTimer from onActivityStarted. That would break existing screens. The callbacks are dispatched from inside Activity.onStart, before the subclass reaches onResume. A screen that checks fromBackground in onResume and only then calls stop would always read false. So the tracker only cancels the pending task and leaves the flag alone. Clearing stays with the explicit stop call, which existing screens probably already make after reading the flag. For a screen that never calls start or stop, the flag now becomes true after the app has been away for 2 seconds. Today it would never change.

There is an alternative the code itself suggests: tie the background logic to the existing one-hour CountDownTimer, or fold everything into the tracker and deprecate the manual methods. I prefer neither. The manual methods are public and screens probably rely on them. The one-hour countdown is driven by startTimer and cancelTimer with its own meaning, possibleTimeIsOver. Mixing the two would change results that callers get today. Keeping the manual API and adding an automatic path that shares one cancel-and-schedule pair means both routes cooperate without doubling timers.

The two paths interleave safely. Screen A pauses and calls start, scheduling a task. Screen B's onStart runs the tracker, which cancels that task. B's onResume reads fromBackground, which is unchanged and therefore still whatever it was before, and then calls stop, which clears it. In the other direction, the tracker schedules when the count hits zero, and a screen's own start call in onStop simply replaces that task. Either way one pending task exists, and it fires 2000 ms after the latest scheduling.

Configuration changes need care. During a rotation the old activity stops before the new one starts, so the counter briefly reaches zero. The 2-second grace period would already absorb it, because the new onStart cancels the task. Still, I check activity.isChangingConfigurations() in onActivityStopped and skip scheduling in that case, which avoids spawning a Timer thread for nothing. The counter is still decremented there, and the new instance increments it again. I also keep the decrement from going below zero. That way a stop callback for an activity started before registration could not leave the counter negative, though registration in onCreate should make that impossible.

On threading, the lifecycle callbacks and the counter are confined to the main thread, so the counter can stay a plain int. wasInBackground, however, is written by the TimerTask on the Timer's own thread and read on the main thread through fromBackground. I make it volatile so the write from the timer thread is seen by the main thread. Its comment about starting true until the first stop call remains accurate, and I extend it to mention the timer thread.

Some worked examples follow. A single screen, and the user presses home. Today, if that screen makes no calls, the flag stays true indefinitely. Afterwards onStop takes the counter from 1 to 0, the transition is scheduled, and 2000 ms later the flag is true. If the user comes back after 1500 ms, onStart cancels the task and the flag keeps its value. For the earlier sequence of start at 0, start at 500 and stop at 600, today ends with wasInBackground true at t=2000. Afterwards the second start cancels the first task and stop cancels the second, so the flag stays false.

Nothing else in the file has to change. The URL getters, image loader setup and static helpers are untouched, and onCreate keeps its order with the registration appended last. The stop method's comment is rewritten to reflect the new helper but keeps the same promise. The class comment about the transition timer setting wasInBackground unless stopped first remains true.

A test should pin down a few things. Two consecutive starts followed by one stop must leave fromBackground false after more than 2000 ms. Driving the registered callbacks through start and stop of one activity must flip fromBackground to true after the delay and isInForeground to false. A restart within the delay must keep the flag unchanged. A stop with isChangingConfigurations true must not schedule anything. The onStart callback itself must not clear a flag that is already true.

@@ -25,6 +25,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.Snackbar;
@@ -89,8 +90,12 @@
     private TimerTask activityTransitionTimerTask;
 
     // Starts true, so fromBackground reports true until the first stopActivityTransitionTimer call
-    // clears it.
-    private boolean wasInBackground = true;
+    // clears it. Written from the transition Timer's thread, hence volatile.
+    private volatile boolean wasInBackground = true;
+
+    // Number of activities between onStart and onStop; touched only from lifecycle callbacks on
+    // the main thread.
+    private int startedActivities;
 
     // Delay before the transition task marks the app as backgrounded; a stop call within this
     // window cancels it.
@@ -205,6 +210,9 @@
         initRoundImagePhotoOptions();
 
         initLogoImagePhotoOptions();
+
+        // Lets the app notice by itself when its last screen leaves the foreground.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initRoundImagePhotoOptions() {
@@ -401,8 +409,22 @@
     }
 
     public void startActivityTransitionTimer() {
-        // Creates a fresh Timer on each call; stopActivityTransitionTimer cancels only the latest
-        // timer and task.
+        // Replaces any transition still pending, so repeated calls keep a single timer and the
+        // delay counts from the latest call.
+        scheduleActivityTransitionTask();
+    }
+
+    // Calling this within 2000 ms of the latest start cancels the pending task before it runs,
+    // then clears wasInBackground in any case.
+    public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTask();
+
+        this.wasInBackground = false;
+    }
+
+    private void scheduleActivityTransitionTask() {
+        cancelActivityTransitionTask();
+
         this.activityTransitionTimer = new Timer();
         this.activityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -414,18 +436,17 @@
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
-    // Calling this within 2000 ms of start cancels the task before it runs, then clears
-    // wasInBackground in any case.
-    public void stopActivityTransitionTimer() {
+    // Cancels the pending transition, if any, without touching wasInBackground.
+    private void cancelActivityTransitionTask() {
         if (this.activityTransitionTimerTask != null) {
             this.activityTransitionTimerTask.cancel();
+            this.activityTransitionTimerTask = null;
         }
 
         if (this.activityTransitionTimer != null) {
             this.activityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+            this.activityTransitionTimer = null;
+        }
     }
 
     // Called once from onCreate; the returned Config backs every static config getter.
@@ -467,6 +488,11 @@
     @SuppressWarnings("unused")
     public boolean fromBackground() {
         return wasInBackground;
+    }
+
+    // True while at least one activity of the app is started, i.e. visible on screen.
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static boolean isDebuggable() {
@@ -607,6 +633,52 @@
                 == ConnectionResult.SUCCESS;
     }
 
+    // Counts started activities and runs the transition timer when the last one stops. The flag
+    // itself is only cleared by stopActivityTransitionTimer, so a screen can still read
+    // fromBackground in its onResume.
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A screen is visible again, so a pending transition must not mark the app as
+            // backgrounded.
+            cancelActivityTransitionTask();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen recreated for a configuration change starts again right away, so no
+            // transition is scheduled for it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                scheduleActivityTransitionTask();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
